The play grid never learns that it has reached the last page. When the server sends back an empty page, or sends back the same page value it was just asked for, the load-more listener keeps sending that same request each time the user reaches the bottom of the list. Nothing new is ever added. Each attempt only shows the loader and triggers another network call. The list should stop offering load-more once the server has no more pages. A fresh reload from the default page should turn it back on. A failed request should still allow a retry.

Today the fragment pages with two strings. `page` is the value the next request sends. `lastPage` is the page whose items were last appended. In `onSuccess`, when the response URL matches `linkUrl`, the items are appended only if `lastPage` differs from `page`. After that `page` is set to the server's `getPage()`, or kept as it was when that value is null. The load-more listener set up in `initEvent` simply calls `loadData()`, which sends whatever `page` now holds. Nothing anywhere records that the server has run out of items, so load-more stays enabled for the whole life of the list.

Here is a concrete case. The default page is "0". The first response has 12 items and page "1", so the items are appended, `lastPage` becomes "0" and `page` becomes "1". The next load-more sends "1" and gets 0 items back with page "1". Because `page` is not the default, the empty view is hidden, and `page` stays "1". Every later scroll to the bottom sends "1" again and gets the same empty answer.

The second case is quieter. Asking for "1" returns items with page "1" again. The first time, `lastPage` is "0", so those items are appended and `lastPage` becomes "1". `page` stays "1", so the next request also sends "1". Now `lastPage` equals `page` and nothing is appended, yet the requests go on forever. The duplicate guard keeps the list correct, but it does nothing to stop the traffic.

I read both conditions as the end of paging. One is a response with no items. The other is a response whose page value, after the existing null fallback, is equal to the page just sent. In both cases the next request would be identical to the one that just produced nothing new. Checking against the value after the null fallback also covers a missing page field, because the code already treats that as "stay where you are". I put the check just before `page = nextPage`, so the comparison uses the page that was actually requested.

To hold the state I add a boolean, `reachedEnd`, plus a small private setter that stores the flag and calls `binding.recyclerView.setLoadMoreEnabled(!end)`. The file already calls `setLoadMoreEnabled(true)` in `initData`, so this reuses the list's own switch instead of inventing a separate mechanism. The flag is still useful even though the switch exists. I am not certain that disabling load-more on this custom list view blocks a load-more that is already being triggered. So the listener also checks `reachedEnd` and, if it is set, calls `finishLoading()` and returns without calling `loadData()`. That way the loader never stays spinning.

I considered another approach: a "has more" field, or simply treating an empty page as the end inside `loadData`. The bean only exposes the data list and `getPage()`, so the end has to be inferred from those two. Putting the check in `loadData` would also be wrong, because `startLoad` calls `loadData` directly for the first page, and that call must always go out. Keeping the decision in `onSuccess` and the gate in the listener leaves `loadData` unchanged.

The reset belongs in the `else` branch of `startLoad`. That branch already clears `mList`, restores `page` to `defaultPage` and clears `lastPage`, and it should now also clear the end flag, which re-enables load-more. The `skipLoad` branch keeps the current list, so it should keep the end state too. Coming back from a pause with items already loaded therefore does not turn load-more back on for a list that is already finished. `onFailed` is left alone on purpose. A failed request proves nothing about the end of the data, and the user should be able to retry by scrolling again.

A few edge cases. If the default page itself comes back empty, the empty view is shown as before, and load-more is now also off. That is correct, since there is nothing to continue from. If the default page returns a single page of items with the same page value, the grid shows them and stops. Responses for other URLs still return early without touching the flag. `onItemClick` still passes `page` unchanged, so the player activity gets the same extras as before. The comment on `startLoad` and the class header both describe how paging continues, so I update them to mention that paging now ends and when it restarts.

Under the new lines, the first example goes as follows. The response for "1" with 0 items sets `reachedEnd` and disables load-more. `page` stays "1" and the empty view stays hidden, exactly as before. The next bottom scroll finishes the loader immediately without a request. In the second example, the response for "1" with items and page "1" still appends those items once, and then stops paging.

A test should pin down five things. After an empty non-default page, or a page that repeats the current value, the load-more listener sends no further request. A normal response that moves `page` from "0" to "1" keeps load-more enabled. A full `startLoad` reset brings load-more back and requests the default page. Resuming after a pause with items loaded does not re-enable load-more once the end has been reached. A failed request leaves load-more available.

@@ -4,7 +4,9 @@
  * user id, URL, purchase flag and default page from the arguments. startLoad resets the list to
  * the default page and calls loadData, which sends the page and the filters to linkUrl. onSuccess
  * adds each page's items only once and moves page to the value returned by the server, and the
- * load-more listener then requests that page. The paused, loading and skipLoad flags coordinate
+ * load-more listener then requests that page. A response with no items, or one that leaves page
+ * where it was, ends paging: load-more is turned off until startLoad resets the list. The paused,
+ * loading and skipLoad flags coordinate
  * onResume with startLoad, so returning from a pause with items already loaded keeps the list
  * instead of reloading it. Tapping an item opens the player activity with the whole list and the
  * current paging state.
@@ -66,6 +68,11 @@
      * same page from adding items twice.
      */
     private String lastPage = "";
+    /**
+     * Set once a response shows that there are no more pages to request; while it is set the
+     * load-more listener sends nothing. startLoad clears it when it reloads from the default page.
+     */
+    private boolean reachedEnd;
 
     private String otherUserId = "";
     private String linkUrl = "";
@@ -177,8 +184,15 @@
     protected void initEvent() {
         super.initEvent();
         // Each load-more request calls loadData with the page value saved by the previous
-        // response.
-        binding.recyclerView.setOnLoadMoreListerner(refreshLayout -> loadData());
+        // response, unless an earlier response already showed that there are no more pages.
+        binding.recyclerView.setOnLoadMoreListerner(refreshLayout -> {
+            if (reachedEnd) {
+                DebugLog.log("load more skipped, no more pages");
+                binding.recyclerView.finishLoading();
+                return;
+            }
+            loadData();
+        });
     }
 
     @Override
@@ -306,9 +320,10 @@
             mList.clear();
             refreshAdapter();
             // Resetting lastPage as well lets the default page be added again after the list was
-            // cleared.
+            // cleared, and clearing the end state turns load-more back on for the new list.
             page = defaultPage;
             lastPage = "";
+            setReachedEnd(false);
             loadData();
         }
     }
@@ -346,6 +361,12 @@
                 if (nextPage == null) {
                     nextPage = page;
                 }
+                // An empty response, or one that does not move page forward, means the next request
+                // would bring nothing new, so paging stops until startLoad resets the list.
+                if (n == 0 || TextUtils.equals(nextPage, page)) {
+                    DebugLog.log("fm list play play : reached end at page=" + page);
+                    setReachedEnd(true);
+                }
                 page = nextPage;
             }
             // The loader is stopped for every matching response, including one whose data is not a
@@ -393,4 +414,12 @@
     private void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records whether the last page has been reached and turns load-more off or back on to match.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        binding.recyclerView.setLoadMoreEnabled(!end);
+    }
 }
